The amplitude measure test has a single scenario, in which the strongest acquisition sits in the middle of the list and the expected average and increment are both 50. A measure that ignored the first or last acquisition when looking for the maximum, or mixed up those two results, would still pass. Cover a maximum at either end, with expected values that tell the results apart.

The only scenario feeds three acquisitions with amplitudes 20, 80 and 50 at shots 0, 5 and 3. The maximum is the second of the three, so nothing pins down what happens when the peak is the first one read or the last. Those are the two places where a running maximum usually goes wrong: a seed that is set without recording its shot and time, or a loop that stops one element early. The expected figures also collide, since the average is (20 + 80 + 50) / 3 = 50 and the increment of shot 5 is 10 * 5 = 50.

To see the gap in numbers, suppose the search for the maximum skipped the first acquisition while the average still counted it. Today's data would still give 80 and 50, and the test would stay green. With amplitudes 70, 30 and 50 at shots 2, 4 and 6, the same fault gives a maximum of 50 instead of 70. Mirroring that, with 10, 20 and 90 at shots 1, 3 and 6, a search that misses the last element gives 20 instead of 90. Swapped average and increment show up too: the first set expects 50 and 20, the second 40 and 60.

The obstacle is that the accessor and the indexation tool are built inside the test method, around a fixed list. Copying that anonymous class into two more tests would bury three numbers under a page of setup. I prefer to let the existing setup become a helper that takes the acquisitions in order and returns the resulting IAmpMeasure. The accessor body can stay as it is, because it already reads from a local list called samples; only where that list comes from changes. A single test looping over permutations of the present data would be shorter, but the average and increment would still coincide and a failure would say less about which position broke.

Each new scenario checks the maximum, average, increment, shot number and time. The time expectation follows the source proxy, which answers 0.5 to double queries: a time of flight of 4 should give 4.5, and 3 should give 3.5. The increment expectation rests on the 10 * index passed when an acquisition is built, which is probably what the measure hands back. All shots used are below 8, so they fit the eight-shot grid, and I keep away from equal amplitudes because the rule for ties is not something this test has settled.

The existing scenario keeps its data, its explanation and its assertions, and simply obtains its measure through the helper. The helper has to declare throws Exception just as the test method does, since building or running the measure probably raises a checked exception. No production code is involved; if either new case fails, the fault to look for is in how the measure tracks its maximum.

@@ -46,11 +46,9 @@
 		return new DataAcquisition((short) 0, 10. * index, 0., index, (short) 0, amp, tof, 0, 0, 0f, null, null);
 	}
 
-	@Test
-	public void maximumAndAverageOfTheRegion() throws Exception {
-		// Amplitudes 20, 80 and 50 give a maximum of 80 at shot 5 and an average of (20 + 80 + 50)
-		// / 3 = 50.
-		final List<DataAcquisition> samples = Arrays.asList(sample(0, 20., 1.), sample(5, 80., 2.), sample(3, 50., 3.));
+	/** Runs the measure over the given acquisitions, served in the order given. */
+	private static IAmpMeasure measureOver(final DataAcquisition... acquisitions) throws Exception {
+		final List<DataAcquisition> samples = Arrays.asList(acquisitions);
 		final IIBSTSrc src = proxy(IIBSTSrc.class, 0.5);
 		final IIbstAccessor<DataAcquisition> accessor = new IIbstAccessor<DataAcquisition>() {
 			@Override
@@ -79,8 +77,34 @@
 		final IBSTIndexationTool indexTool = IBSTIndexationTool.buildIndexationTool(
 				proxy(IIbstSignalDataPart.class, 1), new IIbstGridPartFor8Shots().get());
 
-		// The measure is run once, and every assertion below reads that same result.
-		final IAmpMeasure measure = AmpMeasureIbstDataAlgo.build(accessor, indexTool).run();
+		return AmpMeasureIbstDataAlgo.build(accessor, indexTool).run();
+	}
+
+	@Test
+	public void maximumOnTheFirstAcquisition() throws Exception {
+		final IAmpMeasure measure = measureOver(sample(2, 70., 4.), sample(4, 30., 1.), sample(6, 50., 2.));
+		Assert.assertEquals(70., measure.getAmpMaxValue(), 0.);
+		Assert.assertEquals(50., measure.getAverageAmpValue(), 1e-12);
+		Assert.assertEquals(20., measure.getIncrement(), 0.);
+		Assert.assertEquals(2, measure.getNumTir());
+		Assert.assertEquals(4.5, measure.getTps(), 1e-12);
+	}
+
+	@Test
+	public void maximumOnTheLastAcquisition() throws Exception {
+		final IAmpMeasure measure = measureOver(sample(1, 10., 1.), sample(3, 20., 2.), sample(6, 90., 3.));
+		Assert.assertEquals(90., measure.getAmpMaxValue(), 0.);
+		Assert.assertEquals(40., measure.getAverageAmpValue(), 1e-12);
+		Assert.assertEquals(60., measure.getIncrement(), 0.);
+		Assert.assertEquals(6, measure.getNumTir());
+		Assert.assertEquals(3.5, measure.getTps(), 1e-12);
+	}
+
+	@Test
+	public void maximumAndAverageOfTheRegion() throws Exception {
+		// Amplitudes 20, 80 and 50 give a maximum of 80 at shot 5 and an average of (20 + 80 + 50)
+		// / 3 = 50.
+		final IAmpMeasure measure = measureOver(sample(0, 20., 1.), sample(5, 80., 2.), sample(3, 50., 3.));
 		Assert.assertEquals(80., measure.getAmpMaxValue(), 0.);
 		Assert.assertEquals(50., measure.getAverageAmpValue(), 1e-12);
 		Assert.assertEquals(50., measure.getIncrement(), 0.);
